A product without a photo gets a cover with only the first letter of its name, so "Pan integral" and "Pan blanco" both show a bare "P", and a shelf of similar names is hard to tell apart. Let a screen ask for more than one initial, taken from the following words. Spanish linking words such as "de" and words starting with a symbol should not count, though the name's first character always shows. Several initials must stay on one line. Screens that ask for nothing keep today's single letter, asking for less than one also gives one, and blank names still show "?".

The cover trims the product name, takes its first character, uppercases it and draws it over the gradient. If nothing is left after trimming, it draws "?". Everything after that first character is ignored for the text, so the letter says very little in a catalog where many names open with the same word. The gradient helps somewhat because it is derived from the whole name, but it comes from a fixed table, so two names can share both the colours and the letter.

With the present lines, "Pan integral" gives "P" and "Pan blanco" gives "P". If a screen can ask for two initials, the same names give "PI" and "PB", which separates them at a glance. A screen that asks for nothing should still get "P" for both, because small thumbnails may have no room for more and nobody there has opted into a new look.

That points to a count with a default of one, rather than a switch between one and two letters. A count costs no more to implement, and a large detail cover may want three. I put it last in the parameter list, after the font size, so that calls passing the existing arguments by position keep their meaning. I considered letting callers pass the finished text instead, but then each screen would have to repeat the trimming, the uppercasing and the "?" fallback, and covers for the same product would soon disagree.

Simply taking the first letter of each word is not good enough for these names. The comments here are partly in Spanish, so product names probably are too, and "Pan de ajo" would become "PD", as would "Pan de maíz". Skipping a short set of linking words gives "PA" and "PM". I leave the single letter "a" out of that set on purpose: in something like "Vitamina A" it is the part that tells products apart, and the result should be "VA". The comparison is done on the lowercased word, so "De" is skipped just like "de".

The first character is a separate case. Today it is shown whatever it is, including a digit or a symbol, and that must not move. So the first word never goes through the filter: "La Lechera" with two initials gives "LL" even though "la" is a linking word, and a name that starts with a symbol still leads with that symbol. Only later words must begin with a letter or digit, which drops a lone "&" or a bracketed size, while "Leche 1L" gives "L1", a useful hint about the size.

Splitting on whitespace needs a little care. Trimming and a whitespace pattern may not agree on every unusual character, so a split could conceivably leave an empty piece at the end. I check that a word is not empty before looking at its first character, which means an odd name can cost an initial but cannot crash the cover. Names with fewer usable words than requested just produce fewer initials.

A count of zero or less has no sensible meaning. Throwing during composition over a decorative cover seems too harsh, and an empty box would be worse than the current letter, so anything below one behaves as one. Since the first character is always included, the limit only applies to the remaining words, and I clamp that remainder at zero because take rejects negative values.

Two things around the text depend on this as well. The remembered value is keyed on the name alone, so a changed count with the same name would keep showing stale letters; the count has to become a key too. And several letters in a narrow box could break across lines, so soft wrapping is turned off. A single character has nowhere to break, so the default cover should look the same. I leave the font size exactly as the caller gives it: quietly shrinking it would make that parameter mean different things depending on the name, and a screen asking for more letters can choose its own size.

Tests should pin the default first: "Pan integral" still gives "P", and a blank name gives "?" for any count. With two initials they should cover "Pan de ajo" as "PA", "La Lechera" as "LL", "Leche 1L" as "L1" and "Pan" as "P", plus a count of zero giving one letter. A composition test that changes only the count would guard the remember key. The descriptive comments that speak of one initial remembered per name also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a cover for a product with no photo: a box filled with a linear gradient picked from a
- * fixed table, with the product's initial in the middle. The gradient comes from hashing the
- * trimmed, lowercased name, so a given name always gets the same pair. Both the gradient and the
- * initial are remembered per name, so recomposition reuses them until the name changes.
+ * fixed table, with one or more of the product's initials in the middle. The gradient comes from
+ * hashing the trimmed, lowercased name, so a given name always gets the same pair. The gradient is
+ * remembered per name and the initials per name and requested count, so recomposition reuses them
+ * until one of those changes.
  */
 package com.rallavik.credix.ui.catalog
 
@@ -23,7 +24,7 @@
 
 /**
  * Portada generada para productos sin foto.
- * Gradiente determinista por nombre + inicial del producto.
+ * Gradiente determinista por nombre + inicial o iniciales del producto.
  */
 private val PLACEHOLDER_GRADIENTS = listOf(
     Color(0xFF0B6B4A) to Color(0xFF2E9B72),
@@ -33,6 +34,13 @@
     Color(0xFF14584A) to Color(0xFF3C8A78),
     Color(0xFF2A5F6E) to Color(0xFF5C97A5)
 )
+
+// Palabras de enlace que no aportan inicial. "a" queda fuera a propósito: "Vitamina A" -> "VA".
+private val LINKING_WORDS = setOf(
+    "al", "con", "de", "del", "el", "en", "la", "las", "los", "para", "por", "sin", "y"
+)
+
+private val WORD_BREAK = Regex("\\s+")
 
 private fun gradientFor(productName: String): Pair<Color, Color> {
     // Trimming and lowercasing let "Pan " and "pan" share a gradient.
@@ -45,17 +53,34 @@
     return PLACEHOLDER_GRADIENTS[index]
 }
 
+private fun initialsFor(productName: String, maxInitials: Int): String {
+    val name = productName.trim()
+    // An empty or all-blank name falls back to "?".
+    val first = name.firstOrNull() ?: return "?"
+    // The first character always shows; only the following words are filtered.
+    val rest = name.split(WORD_BREAK)
+        .drop(1)
+        .filter { word ->
+            word.isNotEmpty() && word[0].isLetterOrDigit() && word.lowercase() !in LINKING_WORDS
+        }
+        .take((maxInitials - 1).coerceAtLeast(0))
+        .map { word -> word[0].uppercaseChar() }
+    return (listOf(first.uppercaseChar()) + rest).joinToString("")
+}
+
+/**
+ * @param maxInitials how many initials to show at most, one per word. Linking words and words
+ * that start with a symbol are skipped after the first. Values below 1 behave as 1.
+ */
 @Composable
 fun ProductImagePlaceholder(
     productName: String,
     modifier: Modifier = Modifier,
-    fontSize: TextUnit = 40.sp
+    fontSize: TextUnit = 40.sp,
+    maxInitials: Int = 1
 ) {
     val gradient = remember(productName) { gradientFor(productName) }
-    val initial = remember(productName) {
-        // An empty or all-blank name falls back to "?".
-        productName.trim().firstOrNull()?.uppercaseChar()?.toString() ?: "?"
-    }
+    val initials = remember(productName, maxInitials) { initialsFor(productName, maxInitials) }
     Box(
         modifier = modifier.background(
             Brush.linearGradient(
@@ -65,7 +90,9 @@
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = initial,
+            text = initials,
+            // Several initials stay on one line even in a narrow box.
+            softWrap = false,
             color = Color.White.copy(alpha = 0.38f),
             fontSize = fontSize,
             fontWeight = FontWeight.Bold
